Reading the countdown always moves it. Asking for the label and then for the padded parts in the same second takes two seconds off, so the two displays disagree and the activity ends early. There is also no way to see the full gap before counting starts, or to learn that the countdown is over without using up a second.

Let callers advance the countdown and read it as separate steps, in either form, and ask whether it has finished. The existing calls must keep returning what they return today, including their one-second step.

The countdown keeps a single number, end_data, the milliseconds left between the two timestamps. Both public methods, get_time and get_time_details, begin by taking 1000 from that number and only then split it into days, hours, minutes and seconds. Reading and advancing are therefore the same act, and nothing here lets a caller do one without the other.

That is harmless while a screen uses one form once a second. It goes wrong as soon as a screen wants both, or wants to redraw between ticks. Each extra read costs a real second of the countdown, so the display runs fast and the two forms describe different moments. The same coupling hides the starting gap, because the first value anyone can obtain is already one second short.

A concrete case: the timestamps are 90061000 ms apart. Today get_time leaves 90060000 and gives "1天1小时1分0秒". If get_time_details is called in that same second, it leaves 90059000, which is day 1, hour 1, minute 0 and second 59. Once reading is separate, the first call still gives the same label, and peek_time_details then works from 90060000 as well, so its parts are day 1, hour 1, minute 1 and second 0.

The end of the countdown shows the cost more sharply. With 2000 ms left, get_time leaves 1000, which is one second. A call to get_time_details straight after leaves 0 and returns the four "0" strings, so one view says a second remains while the other says the activity is over. With the separate read, both views work from 1000, is_end is false, and only the next tick brings the end.

The simplest idea would be to take the subtraction out of the two existing methods and make every caller tick for itself. I rule that out. One screen relies on get_time and another on get_time_details, each holding its own countdown object, and without the built-in step their displays would freeze. So both names keep their meaning of one step followed by one reading, and the pure readings get names of their own: peek_time and peek_time_details.

Another option is to drop ticks altogether and compute the remainder from the system clock. That would cure drift when a timer fires late, but it changes what existing calls return whenever they are not spaced exactly a second apart, and it raises the question of how the supplied start time relates to the device clock. It is a different feature with different risks, and the need here is only to read without consuming.

With four methods wanting the same values, I do not want the division arithmetic written out several times. It moves into one private method, split, which returns the four parts in a long array in the order day, hour, minute, second. The subtraction likewise lives only in tick. get_time and get_time_details become a tick followed by the matching peek, which makes it plain from the code that the stepping and non-stepping forms cannot differ in formatting.

The finished test needs some care, because it replaces the condition that all four parts are zero or below. Integer division in Java truncates toward zero. From 0 to 999 ms every part is 0; for a negative remainder every part is 0 or negative; from 1000 ms upward at least one part is positive. So end_data<1000 is true in exactly the cases where the old condition is. A remainder of 999 is finished and 1000 is not, just as now, and is_end can answer without splitting anything.

There is one piece of state to tidy. The label is currently built in a field called time. A method that promises only to read should not write to the object on the way, and that field is private and serves only to carry the result to the return. I make it a local variable inside peek_time. After that, tick is the only method that changes anything once the constructor has run.

A timestamp that fails to parse leaves end_data at 0. Today that becomes visible only after the first step, which gives -1000 and the ended state. With the new readings it can be seen straight away: is_end is true before any tick, and peek_time returns "活动结束". I think that is the right answer for a countdown with nothing to count, and it matches what the stepping calls already say, but the comment in the catch block should mention it. The opening comment also needs a sentence saying which methods leave the remainder alone.

I make tick public rather than keeping it as a helper. A screen could call get_time and then peek_time_details, but a timer that refreshes several views reads more clearly when it ticks once and lets each view take the form it needs. Ticking past the end stays allowed, since the existing methods already go below zero and still report the ended state. I add no locking: these calls probably all come from the screen's own thread, and the present code makes no promise about threads either.

Tests should pin down both sides. For a gap of 90061000 ms, peek_time called twice gives "1天1小时1分1秒" both times, and get_time afterwards gives "1天1小时1分0秒", which shows that the readings cost nothing. From there, peek_time_details must agree with that label, and a further get_time_details must move on by exactly one second. For the boundary, a gap of one second is unfinished before a tick and finished after it, with the four unpadded "0" strings in the details. An unparsable timestamp should be finished from the start.

@@ -4,7 +4,9 @@
  * get_time_details first subtracts one second from that stored gap, then splits the remainder into
  * days, hours, minutes and seconds. get_time returns a label string, and get_time_details returns
  * zero-padded parts in a Time_Nature. Both methods change the same field, so every call to either
- * one moves the countdown forward by one second.
+ * one moves the countdown forward by one second. peek_time, peek_time_details and is_end only read
+ * that field, so a screen can call tick once a second and then show the same moment in more than
+ * one form.
  */
 package com.example.administrator.My_Method;
 
@@ -18,7 +20,6 @@
 public class My_Time {
     private long end_data;//剩余时间差(毫秒)
     private static My_Time my_time;
-    private String time;
 
     public My_Time(String start_data,String end_data) {
         // Swapping "T" for a space lets values with a T between the date and the time parse with
@@ -37,7 +38,8 @@
             this.end_data = sdf.parse(end_data).getTime()-start_date.getTime();
         } catch (ParseException e) {
             // On failure end_data keeps its default of 0, so the first tick gives -1000 and the
-            // ended state.
+            // ended state. is_end is already true before that tick, because less than one second
+            // remains.
             e.printStackTrace();
         }
     }
@@ -47,16 +49,23 @@
     * 作用:1秒做一次，获取时间差值
     * */
     public String get_time(){
-        // Example: 90061000 ms becomes 90060000 after the tick, which gives day 1, hour 1, min 1,
-        // s 0 and the label "1天1小时1分0秒".
-        this.end_data=this.end_data-1000;
-        long day=end_data/(24*60*60*1000);//天
-        long hour=end_data/(60*60*1000)-day*24;//小时
-        long min=end_data/(60*1000)-day*24*60-hour*60;//分
-        long s=end_data/1000-day*24*60*60-hour*60*60-min*60;//秒
-        // Division truncates toward zero, so once fewer than 1000 ms remain every part is 0 or
-        // negative and the ended label is returned.
-        if (day<=0&&hour<=0&&min<=0&&s<=0)
+        // Example: 90061000 ms becomes 90060000 after the tick, and the label is "1天1小时1分0秒".
+        tick();
+        return peek_time();
+    }
+
+    /*
+    * 方法名:peek_time
+    * 作用:只读取时间差值，不减时间
+    * */
+    public String peek_time(){
+        long[] parts=split();
+        long day=parts[0];//天
+        long hour=parts[1];//小时
+        long min=parts[2];//分
+        long s=parts[3];//秒
+        String time;
+        if (is_end())
             time="活动结束";
         else {
             // Leading units that are zero are dropped; for example, 61 s left after the tick shows
@@ -82,15 +91,24 @@
     * 作用:获取时间详情
     * */
     public Time_Nature get_time_details(){
-        // This uses the same decrement as get_time, so calling both methods each second counts
-        // down two seconds.
-        this.end_data=this.end_data-1000;
-        long day=end_data/(24*60*60*1000);//天
-        long hour=end_data/(60*60*1000)-day*24;//小时
-        long min=end_data/(60*1000)-day*24*60-hour*60;//分
-        long s=end_data/1000-day*24*60*60-hour*60*60-min*60;//秒
+        // This uses the same tick as get_time, so calling both methods each second counts down
+        // two seconds; use one of the peek methods for the second reading.
+        tick();
+        return peek_time_details();
+    }
+
+    /*
+    * 方法名:peek_time_details
+    * 作用:只读取时间详情，不减时间
+    * */
+    public Time_Nature peek_time_details(){
+        long[] parts=split();
+        long day=parts[0];//天
+        long hour=parts[1];//小时
+        long min=parts[2];//分
+        long s=parts[3];//秒
         // The ended state returns four unpadded "0" strings rather than "00".
-        if (day<=0&&hour<=0&&min<=0&&s<=0)
+        if (is_end())
             return new Time_Nature("0","0","0","0");
         else {
             String day_="",hour_="",min_="",s_="";
@@ -119,4 +137,33 @@
             return new Time_Nature(day_,hour_,min_,s_);
         }
     }
+
+    /*
+    * 方法名:tick
+    * 作用:倒计时减1秒
+    * */
+    public void tick(){
+        this.end_data=this.end_data-1000;
+    }
+
+    /*
+    * 方法名:is_end
+    * 作用:判断倒计时是否结束，不减时间
+    * */
+    public boolean is_end(){
+        // Division in split truncates toward zero, so below 1000 ms every part is 0 or negative.
+        return end_data<1000;
+    }
+
+    /*
+    * 方法名:split
+    * 作用:把剩余时间拆成天、小时、分、秒
+    * */
+    private long[] split(){
+        long day=end_data/(24*60*60*1000);//天
+        long hour=end_data/(60*60*1000)-day*24;//小时
+        long min=end_data/(60*1000)-day*24*60-hour*60;//分
+        long s=end_data/1000-day*24*60*60-hour*60*60-min*60;//秒
+        return new long[]{day,hour,min,s};
+    }
 }
